Submitting from the dropdown always reaches the submit listener, even when the user has chosen nothing. For quick replies an empty list is passed on, and for multi-select whatever the shared manager holds, possibly nothing. The screen also has no simple way to ask the adapter how many options are chosen, so it cannot disable its submit button. The adapter should refuse empty submits, say whether it submitted, and expose the current selection counts.

Today sortAndSubmitQuickReplies sorts selectedQuickReplies with QuickReplyComparator and hands the list and listId to onQuickRepliesSubmitted without checking whether anything is in it. sortAndSubmitMultiSelect does the same with the list MultiSelectManager returns. Take a quick-reply dropdown where the user has ticked nothing. The sort runs on an empty list and the listener receives an empty list with the listId, which would probably be sent on as an empty answer. Take a dropdown with two ticked rows. They are sorted and submitted, as expected. The second case is fine. The first is not, and the caller has no way to find out which case happened.

The selection state is also awkward to reach from outside. Quick replies live in this adapter's private selectedQuickReplies. Its static getter returns the live list itself, which DropdownCheckChangeListener adds to and removes from. Multi-select state lives in the MultiSelectManager singleton. A screen that wants to grey out its submit button would have to know which of the two stores applies. I want two plain read-only counts instead: the size of selectedQuickReplies, and the size of the manager's selected list, the same call toggleAllMultiSelect already makes. These are instance methods, unlike the static accessors, because they only report and never hand out a list.

I could make the caller check emptiness before submitting. But that duplicates knowledge of the two stores in every caller. Guarding inside the submit methods keeps the rule in one place. Both submit methods become boolean. They return false without sorting or calling the listener when nothing is selected, and true after a normal submit. Existing callers that call them as statements still compile, since a returned value may be ignored. The multi-select guard reuses the new count method. I leave the double fetch from MultiSelectManager as it is, because the existing comment explains why it must keep referring to the same list.

Edge cases: after toggleAllQuickReplies deselects, both lists are cleared, so a following submit now returns false instead of sending an empty list. After a select-all they stay filled, so a submit goes through with every fragment. toggleAllMultiSelect's deselect branch leaves the manager's contents in place itself. If the listener probably empties it, the multi-select count drops to zero and submit is refused. If not, the old selection is still submitted, exactly as today. The order of submitted items and the listId are untouched. I also extend the comments on both submit methods to state the new empty rule and the meaning of the return value.

A test should pin down four things. First, an empty quick-reply selection returns false and never invokes the submit listener. Second, two selected quick replies return true and reach the listener in comparator order. Third, the multi-select path behaves the same with an empty and a filled manager. Fourth, both counts follow what toggleAllQuickReplies and toggleAllMultiSelect leave behind.

@@ -112,6 +112,20 @@
 
     public static DropdownSelectionListener getDropdownListener(DropdownAdapter adapter) {
         return adapter.dropdownListener;
+    }
+
+    /**
+     * Number of quick replies currently held in this adapter's own selection list.
+     */
+    public int getSelectedQuickReplyCount() {
+        return selectedQuickReplies.size();
+    }
+
+    /**
+     * Number of multi-select buttons currently held by MultiSelectManager.
+     */
+    public int getSelectedMultiSelectCount() {
+        return MultiSelectManager.getInstance().getSelectedFragments().size();
     }
 
     @NonNull
@@ -296,20 +310,31 @@
 
     /**
      * Orders the chosen quick replies with QuickReplyComparator before submitting, so the listener
-     * gets them in that order together with listId.
-     */
-    public void sortAndSubmitQuickReplies() {
+     * gets them in that order together with listId. Nothing is sorted or submitted while no quick
+     * reply is selected; the return value tells whether the listener was called.
+     */
+    public boolean sortAndSubmitQuickReplies() {
+        if (selectedQuickReplies.isEmpty()) {
+            return false;
+        }
         Collections.sort(selectedQuickReplies, new QuickReplyComparator(this));
         quickReplySubmitListener.onQuickRepliesSubmitted(selectedQuickReplies, listId);
+        return true;
     }
 
     /**
      * Sorts the list MultiSelectManager returns and then fetches it again for the submit call;
      * both calls must refer to the same list for the sorted order to reach the listener.
-     */
-    public void sortAndSubmitMultiSelect() {
+     * Nothing is submitted while the manager holds no selection; the return value tells whether
+     * the listener was called.
+     */
+    public boolean sortAndSubmitMultiSelect() {
+        if (getSelectedMultiSelectCount() == 0) {
+            return false;
+        }
         Collections.sort(MultiSelectManager.getInstance().getSelectedFragments(), new MultiSelectComparator(this));
         multiSelectSubmitListener.onMultiSelectSubmitted(MultiSelectManager.getInstance().getSelectedFragments(), listId);
+        return true;
     }
 
 
